The splitter iterator hands out each trimmed piece as a bare string. Once leading and trailing matches are trimmed and empty pieces are skipped, a caller can no longer tell where in the original sequence a piece came from. Callers that split text need this to highlight a piece, report a column, or slice the source around it.

After each successful next(), the caller should be able to ask for the start and end index of that piece in the original sequence. The range must match the returned text exactly, including for the last piece under a limit, and must stay valid across a later hasNext() call. Asking before any piece has been returned should fail clearly. Nothing about which pieces are produced, or in what order, may change.

Right now hasNext works out the bounds of the next piece in two locals, start and end. It moves start forward past leading characters that separatorMatcher accepts, moves end back past trailing ones, and then builds the piece with text.subSequence(start, end).toString(). Only that string is kept, in pending, and next() hands it out. The two indices are dropped at the end of hasNext. They are the only record of where the piece sits in sequence, and a caller cannot rebuild them: trimming, skipped empty pieces and the separator bounds from subclasses all change them.

The fix is to keep those indices alongside pending and make them readable for the piece that next() last returned. I want two pairs of fields, not one. hasNext and next are separate steps: hasNext computes a piece ahead of time and stashes it, and next publishes it. In the program, callers call next() for a first line and then hasNext() before reading a second. If hasNext wrote straight into the fields a caller reads, checking for a second piece would quietly overwrite the range of the first. So hasNext records pendingStart and pendingEnd next to pending, and next() copies them into returnedStart and returnedEnd when it hands out the string. That is the same handoff pending already follows.

Two public accessors, pieceStart() and pieceEnd(), return the published values. Both begin with Preconditions.checkState, the same guard hasNext uses for state 4, so asking before any piece has been returned fails in the usual way. I start returnedStart and returnedEnd at -1 as the "nothing returned yet" marker. The guard checks returnedStart alone, because a real piece always starts at zero or later: start begins at offset, which is never -1 when a piece is built, and only moves forward. It is also why pendingStart and pendingEnd start at -1. After next() copies them out, it resets them to -1, just as it sets pending back to null.

The recorded values are the trimmed bounds, so text.subSequence(pieceStart(), pieceEnd()).toString() always equals the string that next() returned. That is the invariant I want a test to pin down for every piece. Untrimmed bounds would be cheaper to explain, but a caller would then have to trim again with the same matcher to line the range up with the text it actually got.

Take "a , b" with a subclass that splits on ',' and a matcher that accepts spaces. Today the iterator yields "a" and then "b", and nothing more. With the change it still yields "a" and "b". After the first next(), pieceStart() is 0 and pieceEnd() is 1. For the first piece, start stays at 0 because 'a' is not trimmed, and end drops from the comma at index 2 to 1 because the space at index 1 is trimmed. For the second piece, start comes from the offset just after the separator, 3, and moves to 4 past the space. The final piece has no separator after it, so end is text.length(), which is 5. After the second next(), the range is 4 to 5.

The limit case needs care. When remaining is 1, the code stretches end to text.length() and trims only trailing matches, so the last piece keeps its inner separators. For a ',' splitter with no trimming and limit 2, "a,b,c" yields "a" and then "b,c". The ranges should be 0 to 1 and then 2 to 5. Because I record start and end right before the subSequence call, after the limit branch has already reset end, the range covers the whole tail without any special handling. I add a sentence to the existing comment on that branch so a reader knows the range for that piece spans separators too.

The omitEmpty loop changes nothing here. When an empty piece is skipped, start is reassigned to the current offset and the loop runs again, and only the final values reach the recording line. The same holds for the branch where a separator ends at start and offset moves ahead one character. With omitEmpty off, an empty sequence yields one empty piece with range 0 to 0, and that still satisfies the invariant. When hasNext finds no more pieces and sets state to 3, the loop breaks before the recording line, so pendingStart and pendingEnd stay at -1 and the published range of the last real piece is left alone.

next() itself keeps its shape: it asks hasNext, resets state to 2, and copies out. It now also moves the two indices across. The exception on exhaustion is still NoSuchElementException. The comment above it describes the state reset, so I add a line about the range handoff to that comment.

The class header describes what hasNext and next do with pending, so it also needs a sentence saying that the trimmed range goes along with pending and becomes readable after next(). The new fields follow the existing style: public, not final, with a short comment, placed next to pending and state where the rest of the iterator's mutable state lives.

For callers, nothing existing changes. next() still returns the same strings, hasNext() returns the same answers, and remove() still throws. The one visible difference is the two new methods. The caller that splits a route label keeps working exactly as before, since it only reads strings.

A test should cover trimming on both ends, skipped empties with omitEmpty set, the limit tail piece, and the case of calling hasNext() between next() and reading the range, checking that the range still belongs to the piece already returned. It should also check that pieceStart() before the first next() throws the IllegalStateException that Preconditions.checkState raises.

@@ -4,6 +4,9 @@
  * Subclasses report where a separator starts and where it ends. This class trims characters
  * matching separatorMatcher from both ends of each piece, drops empty pieces when omitEmpty is
  * set, and counts down limit. offset is -1 once the end of the sequence has been consumed.
+ * Along with pending, hasNext records the trimmed range of the piece in sequence; next publishes
+ * that range so pieceStart and pieceEnd report where the piece it just returned came from, and
+ * sequence.subSequence(pieceStart(), pieceEnd()) always equals that piece.
  */
 package app.collect;
 
@@ -17,10 +20,17 @@
    public final boolean omitEmpty;
    public int offset = 0;
    public String pending;
+   // Trimmed bounds of pending within sequence, or -1 while nothing is pending.
+   public int pendingStart = -1;
+   public int pendingEnd = -1;
    public final CharMatcher separatorMatcher;
    public final CharSequence sequence;
    // 1 = ready, 2 = not ready, 3 = done, 4 = computing
    public int state = 2;
+   // Trimmed bounds of the piece most recently returned by next, or -1 before the first one.
+   // Kept apart from the pending bounds so a hasNext call after next does not overwrite them.
+   public int returnedStart = -1;
+   public int returnedEnd = -1;
 
    public SplitterItr(SplitConfig config, CharSequence sequence) {
       this.separatorMatcher = (CharMatcher)config.trimmer;
@@ -103,7 +113,8 @@
                int remaining = this.limit;
                // The last allowed piece takes the rest of the text whole, separators included, and
                // only trailing matches are trimmed; e.g. for a subclass splitting on ',' with no
-               // trimming and limit 2, "a,b,c" yields "a" then "b,c".
+               // trimming and limit 2, "a,b,c" yields "a" then "b,c". The range recorded for that
+               // last piece likewise runs from its trimmed start to the trimmed end of the text.
                if (remaining == 1) {
                   end = text.length();
                   this.offset = -1;
@@ -118,6 +129,8 @@
                   this.limit = remaining - 1;
                }
 
+               this.pendingStart = start;
+               this.pendingEnd = end;
                next = text.subSequence(start, end).toString();
                break;
             }
@@ -140,11 +153,16 @@
    @Override
    public final Object next() {
       // next relies on hasNext to compute the piece; resetting state to 2 makes the following
-      // hasNext advance instead of returning the same pending value.
+      // hasNext advance instead of returning the same pending value. The pending range moves
+      // into the returned range here, so it stays tied to the piece the caller received.
       if (this.hasNext()) {
          this.state = 2;
          String result = this.pending;
          this.pending = null;
+         this.returnedStart = this.pendingStart;
+         this.returnedEnd = this.pendingEnd;
+         this.pendingStart = -1;
+         this.pendingEnd = -1;
          return result;
       } else {
          throw new NoSuchElementException();
@@ -156,6 +174,28 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns the index in the split sequence where the piece most recently returned by next
+    * starts, after leading trimming. Later hasNext calls do not change it.
+    *
+    * @throws IllegalStateException if next has not returned a piece yet
+    */
+   public final int pieceStart() {
+      Preconditions.checkState(this.returnedStart != -1);
+      return this.returnedStart;
+   }
+
+   /**
+    * Returns the index in the split sequence just past the end of the piece most recently
+    * returned by next, after trailing trimming. Later hasNext calls do not change it.
+    *
+    * @throws IllegalStateException if next has not returned a piece yet
+    */
+   public final int pieceEnd() {
+      Preconditions.checkState(this.returnedStart != -1);
+      return this.returnedEnd;
+   }
+
    public abstract int separatorStart(int start);
 
    public abstract int separatorEnd(int separatorPosition);
